List rows show leftovers from whichever item used the view before. A row whose device lost its connection or stopped can display another recording's percentage, its icon block may or may not react to taps, an unknown type keeps a foreign type icon, and a former recording row's download icon still marks the wrong row as pending.

Each row should depend only on its own item and the device flags. On device rows the icon block shows that item's own progress and ignores taps. Unknown types show no icon. An unreadable size leaves progress blank for every device type.

The row views are recycled, so whatever convert does not set on a bind stays from the item shown there earlier. The code already knows this: it resets tvSecond2, the name colour, ivRecording and iv_record_new_round before the state branches. But that reset covers only part of what the branches touch, and the rest leaks from one item to the next.

The clearest leak is the progress label. In the final branch, when DeviceService.connectionLost or DeviceService.deviceStopped is true and the stored client id equals the item's, the code makes llIcon and tvProgress visible and sets tvTransState, but never sets the text of tvProgress. Only state 4 writes that text in convert. So the label shows whatever the view last held.

Take a view that last showed a state 4 item with the label "37%", now rebound to the device's own item while deviceStopped is true. Today the row reads text_home_start_reload next to "37%", which belongs to a different recording. With the new code the label is computed from this item's path and getVoiceFileSize, so a file of 500 against a size of 1000 probably gives "50%", assuming percentageOf does what its name says.

The second leak is the tap handler on llIcon. States 1 and 4 install one, and the final branch neither replaces nor removes it, yet that branch can show the block again. On a fresh view the block has no handler from this adapter; on a view that served a state 1 item it still calls onItemClick, with the position of the new row. The same row therefore behaves differently depending on scroll history. I take the fresh-view behaviour as the rule, because the final branch never asks for an icon tap.

The third leak comes from the recording branch. It puts a listener on ivFileDownload whose only job is to assign pendingItemView, then fires it at once with callOnClick. The listener outlives the bind. If that view later holds a state 1 item, the download icon is visible again, and a tap on it publishes a row that is not being recorded. Since a view with a listener becomes clickable, the icon probably also swallows the tap meant for llIcon, provided it sits inside that block in the layout.

The last one is small: for types 1, 2 and 3 ivCircle gets an image, and for anything else it gets nothing. A view that showed a type 3 item and is rebound to an item of type 0 keeps ic_type_record_trans_small. An empty image is the honest answer there, so I give the type chain a closing case that clears the drawable. This needs ImageView as an import.

One way out would be to patch the two device blocks with a blank label and a cleared listener. Blanking is worse than computing, though: a rebind of the same row would wipe a number that was right a moment ago, and it would stay empty until something wrote to it again. State 4 already derives the percentage from the item, and the stopped device even uses the same text as state 4, so the same calculation is the natural source.

I therefore want a single private method that shows the icon block, given the text and whether progress or the download icon goes with it. All four places that show the block go through it, so none can forget the label. State 1 passes false and gets the download icon with no progress; state 4 and both device cases pass true. The duplicated icon handler of states 1 and 4 likewise becomes one method, with the same debounce, the same clickedHolder assignment and the same onItemClick call.

The progress calculation has an uneven failure rule. For device type 6 an exception gives an empty label and an error log; for every other type it escapes convert. With a voice file size of "abc" on device type 2, Long.valueOf throws NumberFormatException out of the bind. That matters more now, because the device rows start computing progress, and an item still being received may well have no usable size yet. So the catch applies to all device types, and the label is blank in that case. The choice between getOpusPath and getVoicePath stays tied to deviceType == 6.

For the reset itself, llIcon goes to GONE, its listener is cleared and it is made unclickable. The order matters: setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it. Clearing the name's compound drawables moves there too, since states other than 1 all want them empty and state 1 sets its badge afterwards. llContent needs nothing, as each branch already installs its own handler.

In the device part, the client id comparison is done once and reused. The two independent checks for a lost connection and a stopped device become a choice with the stopped device first. That keeps today's outcome when both flags are true, where the later block's text wins, and avoids computing progress twice. The stored id is now read for every row in this branch rather than only when a flag is set, which is a cheap preference read.

pendingItemView is still assigned during the bind whenever deviceRecording is true and the ids match; it is just a plain assignment now. The static field, its timing and the debug line remain. Fg_RecordFileList builds the adapter with its list and a CustomItemClickListener, and neither the constructor nor the callbacks change. It still has to be checked that no other code relies on clicking ivFileDownload by hand to refresh that field.

One more thing to check is percentageOf with a total of zero, which an item in progress could have. If it throws, the label is blank; if it returns some number, that number is shown, exactly as state 4 shows it today.

A test should bind one holder twice with different items, because a single bind hides all of this. It should pin down that a state 4 item followed by the stopped device's item shows the second item's percentage and that tapping llIcon calls nothing; that type 3 followed by type 0 leaves ivCircle empty; that a recording item followed by a state 1 item leaves pendingItemView alone when the icon is tapped and reports onItemClick once; and that an unparsable size blanks the label for type 6 and for another type.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecordMessage into a row of the record list, choosing the row's icons, labels and
  * click behaviour from the item's type and state and from static connection flags on
- * DeviceService. convert runs on every bind of a recycled row, so it first resets the visibility,
- * name colour and drawables that a previous item may have changed, then applies one branch per
+ * DeviceService. convert runs on every bind of a recycled row, so it first resets visibilities,
+ * colours, drawables and icon taps that a previous item may have left, then applies one branch per
  * state. Taps on a row's icon or content go through isFastClick, which keeps one timestamp for all
  * rows, and then to the CustomItemClickListener given to the constructor. Each bound row's view is
  * stored in itemViews by layout position, and the row of the item being recorded is published
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.draralin.record.R;
@@ -106,6 +107,13 @@
         ((TextView) helper.getView(R.id.tvName)).setTextColor(defaultNameColors);
         helper.getView(R.id.ivRecording).setVisibility(View.GONE);
         helper.getView(R.id.iv_record_new_round).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tvName)).setCompoundDrawables(null,null,null,null);
+        // The icon block starts hidden and inert; a branch that shows it also decides whether it
+        // can be tapped. setOnClickListener turns clickable on even for null, so that is undone
+        // last.
+        helper.getView(R.id.llIcon).setVisibility(View.GONE);
+        helper.getView(R.id.llIcon).setOnClickListener(null);
+        helper.getView(R.id.llIcon).setClickable(false);
         // Records the row view under its current position so other code can reach a row by
         // position.
         itemViews.put(helper.getLayoutPosition(), helper.getConvertView());
@@ -119,14 +127,16 @@
             helper.setText(R.id.tvContent,"");
         }
 
-        // Types other than 1, 2 or 3 set no image, so ivCircle keeps whatever a previous bind put
-        // there.
+        // Types other than 1, 2 or 3 have no image, so ivCircle is emptied for them rather than
+        // left with the image of a previous item.
         if(1 == item.getType()){
             helper.setImageResource(R.id.ivCircle, R.mipmap.ic_type_tongchuan_small);
         }else if(2 == item.getType()){
             helper.setImageResource(R.id.ivCircle, R.mipmap.ic_type_recrod_only_small);
         }else if(3 == item.getType()){
             helper.setImageResource(R.id.ivCircle, R.mipmap.ic_type_record_trans_small);
+        }else{
+            ((ImageView) helper.getView(R.id.ivCircle)).setImageDrawable(null);
         }
 
         // State 1 rows get the new badge at the end of the name, bounded to 70 by 40 pixels, plus
@@ -135,10 +145,7 @@
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_record_new);
             drawable.setBounds(0, 0, 70, 40);
             ((TextView) helper.getView(R.id.tvName)).setCompoundDrawables(null,null,drawable,null);
-            helper.getView(R.id.llIcon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivFileDownload).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvProgress).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tvTransState)).setText(getStringById(R.string.text_home_wait_reload));
+            bindIconBlock(helper, item, R.string.text_home_wait_reload, false);
             // An empty listener replaces any handler a previous bind left on llContent, so tapping
             // the content does nothing in this state.
             helper.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
@@ -147,47 +154,12 @@
 
                 }
             });
-            // Only the icon block reacts in state 1: a debounced tap records this holder and
-            // reports the row's view and position through onItemClick.
-            helper.getView(R.id.llIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        clickedHolder = helper;
-                        itemClickListener.onItemClick(helper.getConvertView(), helper.getLayoutPosition());
-                    }
-                }
-            });
+            // Only the icon block reacts in state 1.
+            bindIconClick(helper);
         }else if(   "4".equals("" + item.getState()) ) {
-            ((TextView) helper.getView(R.id.tvName)).setCompoundDrawables(null,null,null,null);
             // State 4, matched by comparing the state's string form with "4", shows the
-            // start-reload text and a percentage from DeviceService.percentageOf of the local file
-            // size against item.getVoiceFileSize().
-            helper.getView(R.id.llIcon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivFileDownload).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tvTransState)).setText(R.string.text_home_start_reload);
-            helper.getView(R.id.tvProgress).setVisibility(View.VISIBLE);
-
-            // Device type 6 measures the opus file and catches any failure, including a voice file
-            // size that Long.valueOf cannot parse, leaving the label blank; other types measure
-            // the voice path with no catch, so an exception there leaves convert.
-            if (DeviceService.deviceType == 6) {
-                try {
-                    LogUtils.debug(TAG, FileUtil.getFileSize(new File(item.getOpusPath())) + ":" + Long.valueOf(item.getVoiceFileSize()));
-                    ((TextView) helper.getView(R.id.tvProgress))
-                            .setText(DeviceService.percentageOf(FileUtil.getFileSize(new File(item.getOpusPath())), Long.valueOf(item.getVoiceFileSize())) + "%");
-                } catch (Exception e) {
-                    // On failure the progress label is cleared.
-                    ((TextView) helper.getView(R.id.tvProgress)).setText("");
-                    Log.e(TAG, item.getName()+":"+item.getOpusPath(), e);
-                }
-            }else {
-                ((TextView) helper.getView(R.id.tvProgress))
-                        .setText(DeviceService.percentageOf(FileUtil.getFileSize(new File(item.getVoicePath())), Long.valueOf(item.getVoiceFileSize())) + "%");
-            }
+            // start-reload text and the item's progress.
+            bindIconBlock(helper, item, R.string.text_home_start_reload, true);
 
             // Empty listener for the same reason as in state 1: content taps are inert, only the
             // icon block reports clicks.
@@ -196,23 +168,10 @@
                 public void onClick(View v) {
                 }
             });
-            helper.getView(R.id.llIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        clickedHolder = helper;
-                        itemClickListener.onItemClick(helper.getConvertView(), helper.getLayoutPosition());
-                    }
-                }
-            });
+            bindIconClick(helper);
         }else{
-            ((TextView) helper.getView(R.id.tvName)).setCompoundDrawables(null,null,null,null);
-            // Any other state hides the icon block; a debounced tap on the content is reported
-            // through onItemLongClick with the row's view and position.
-            helper.getView(R.id.llIcon).setVisibility(View.GONE);
+            // Any other state starts with the icon block hidden; a debounced tap on the content is
+            // reported through onItemLongClick with the row's view and position.
             helper.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,46 +183,78 @@
                     }
                 }
             });
-            // The three checks below each compare the client id stored under SP_BLE_DEVICE_TIME
-            // with the item's and run independently, so when several flags are set the later
-            // block's text wins. A linked device marks the matching row with the recording
-            // indicator, hides its duration and colours its name light blue.
-            if(DeviceService.bleLinked && SharedPreferencesUtil.getString("cySpName","SP_BLE_DEVICE_TIME","").equals(item.getCliendId())){
+            // The device flags apply only to the item whose client id is stored under
+            // SP_BLE_DEVICE_TIME. A linked device marks that row with the recording indicator,
+            // hides its duration and colours its name light blue.
+            String clientId = SharedPreferencesUtil.getString("cySpName","SP_BLE_DEVICE_TIME","");
+            boolean isDeviceItem = clientId.equals(item.getCliendId());
+            if(DeviceService.bleLinked && isDeviceItem){
                 helper.getView(R.id.ivRecording).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvSecond2).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.xui_config_color_light_blue));
             }
-            if(DeviceService.connectionLost && SharedPreferencesUtil.getString("cySpName","SP_BLE_DEVICE_TIME","").equals(item.getCliendId())){
-                helper.getView(R.id.llIcon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivFileDownload).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tvTransState)).setText(R.string.text_home_ing_reload);
-                helper.getView(R.id.tvProgress).setVisibility(View.VISIBLE);
-            }
-            if(DeviceService.deviceStopped && SharedPreferencesUtil.getString("cySpName","SP_BLE_DEVICE_TIME","").equals(item.getCliendId())){
-                helper.getView(R.id.llIcon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivFileDownload).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tvTransState)).setText(R.string.text_home_start_reload);
-                helper.getView(R.id.tvProgress).setVisibility(View.VISIBLE);
-            }
-
-            // The listener only records pendingItemView, and callOnClick runs it at once, so the
-            // matching row is published during binding and again on any later tap of
-            // ivFileDownload.
-            if(DeviceService.deviceRecording){
-                String clientId = SharedPreferencesUtil.getString("cySpName","SP_BLE_DEVICE_TIME","");
-                if(clientId.equals(item.getCliendId())) {
-                    pendingItemView = helper.getConvertView();
-                    LogUtils.debug(TAG, "clientId:"+clientId);
-                    helper.getView(R.id.ivFileDownload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             pendingItemView = helper.getConvertView();
-                        }
-                    });
-                    helper.getView(R.id.ivFileDownload).callOnClick();
-                }
-            }
-        }
+            // When both flags are set the text of the stopped device wins. The icon block takes no
+            // taps in either case.
+            if(DeviceService.deviceStopped && isDeviceItem){
+                bindIconBlock(helper, item, R.string.text_home_start_reload, true);
+            }else if(DeviceService.connectionLost && isDeviceItem){
+                bindIconBlock(helper, item, R.string.text_home_ing_reload, true);
+            }
+
+            // The row being recorded is published while it is bound, and only then.
+            if(DeviceService.deviceRecording && isDeviceItem){
+                pendingItemView = helper.getConvertView();
+                LogUtils.debug(TAG, "clientId:"+clientId);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon block with the given text and either the item's progress or the download
+     * icon. The progress text is set every time it is shown, so none is left from another item.
+     */
+    private void bindIconBlock(BaseViewHolder helper, RecordMessage item, int stringId, boolean showProgress) {
+        helper.getView(R.id.llIcon).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ivFileDownload).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        ((TextView) helper.getView(R.id.tvTransState)).setText(getStringById(stringId));
+        helper.getView(R.id.tvProgress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            ((TextView) helper.getView(R.id.tvProgress)).setText(getProgressText(item));
+        }
+    }
+
+    /**
+     * Local file size as a percentage of item.getVoiceFileSize(), measured on the opus file for
+     * device type 6 and on the voice file otherwise; blank when either size cannot be read.
+     */
+    private String getProgressText(RecordMessage item) {
+        String path = DeviceService.deviceType == 6 ? item.getOpusPath() : item.getVoicePath();
+        try {
+            LogUtils.debug(TAG, FileUtil.getFileSize(new File(path)) + ":" + Long.valueOf(item.getVoiceFileSize()));
+            return DeviceService.percentageOf(FileUtil.getFileSize(new File(path)), Long.valueOf(item.getVoiceFileSize())) + "%";
+        } catch (Exception e) {
+            Log.e(TAG, item.getName()+":"+path, e);
+            return "";
+        }
+    }
+
+    /**
+     * Makes the icon block react: a debounced tap records this holder and reports the row's view
+     * and position through onItemClick.
+     */
+    private void bindIconClick(final BaseViewHolder helper) {
+        helper.getView(R.id.llIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    clickedHolder = helper;
+                    itemClickListener.onItemClick(helper.getConvertView(), helper.getLayoutPosition());
+                }
+            }
+        });
     }
 
     private String getStringById( int stringId ) {
